The join point built for a click on a reminder row describes its onClick as belonging to WsjReminderAdapter$2, although the method belongs to ItemClickListener. Advice that reads the declaring type or looks up the method from the signature gets a wrong answer or none. The signature should identify the listener's own onClick(View). The method name, parameter, return type and reported source location should stay as they are.

The static part is built once from a Factory whose lexical class is ItemClickListener.class, but the method signature handed to makeSJP is assembled from strings, and its declaring type string ends in WsjReminderAdapter$2. So the two halves of one join point disagree: the enclosing type is this listener, while the signature claims that onClick is declared by a numbered nested class of the adapter. The adapter registers an ItemClickListener on each row's container, so the method that actually runs on a tap is this class's onClick.

The mistake stays quiet because of how the string overload of makeMethodSig resolves names. It tries to load the class, and when the name does not load, it substitutes ClassNotFoundException.class instead of failing. With the present value, getDeclaringType() therefore gives either ClassNotFoundException or, if the adapter happens to have a second anonymous class, that unrelated class. In the first case getMethod() on the signature finds no onClick taking a View and returns null; in the second it can return some other listener's method. With the new signature, getDeclaringType() gives ItemClickListener and getMethod() resolves to its public onClick(View). An advice that looks for an annotation on the method, for instance, then inspects the right one.

Replacing the string with this class's name would cure today's symptom, but it would leave a literal that can drift again after a rename, with the same silent fallback. The Factory also has an overload that takes Class objects, so I use that: the compiler checks ItemClickListener.class and View.class, and no lookup by name is left. It takes the modifiers as an int, and Modifier.PUBLIC is 1, the same value the string "1" parses to. The empty exception string becomes an empty Class array, and "void" becomes void.class, so those parts of the signature are equal to what they are now. I hold the result in a MethodSignature local to keep the makeSJP call readable, which needs two imports.

I leave the file name WsjReminderAdapter.java, the line 122 and the parameter name "v" alone. They are labels that nothing resolves, and changing them would alter the reported location for no functional gain. What does change for a reader of the join point is the declaring type, the method lookup, and the text of the signature, since that text includes the declaring type. If AspectJFix compares any of that text, it would notice; it probably works from the closure's arguments instead, but this still has to be checked.

A test should capture the join point that reaches the advice on a click and assert that its signature's declaring type is ItemClickListener, that getMethod() is non-null and named onClick with a single View parameter, and that the source location still reads line 122. The comment above the builder should also say whose onClick is meant and why class literals are used, so that nobody goes back to names.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
+import java.lang.reflect.Modifier;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import reminder.ReminderModel;
 
@@ -31,11 +33,22 @@
     }
 
     /**
-     * Built once in the static block; the signature describes an onClick method taking a View.
+     * Built once in the static block; the signature describes this class's own onClick(View), so
+     * advice that reads the join point gets ItemClickListener as the declaring type and can look
+     * the method up. The types are given as class literals because the Factory overload that takes
+     * names does not fail on a name it cannot load.
      */
     private static void initStaticPart() {
         Factory factory = new Factory("WsjReminderAdapter.java", ItemClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.reminder.weishengjing_reminder.WsjReminderAdapter$2", "android.view.View", "v", "", "void"), 122);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ItemClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        clickStaticPart = factory.makeSJP("method-execution", signature, 122);
     }
 
     static final void onClickBody(ItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
